When a home screen with several sections is pulled to refresh and every section fails to load, the user gets no feedback. The old stories stay and the spinner simply stops. The spinner also stops as soon as the first section answers, while others are still loading. Refreshing should keep the spinner running until every section has answered, and show the usual refresh error when none of them loaded.

Today `RefreshLoader.onStoriesLoaded` handles a failed fetch (a null story list) only when there is a single section. In that case it shows the `news_refresh_error` toast. With several sections the failure falls through silently. Then, after every result, `swipeRefresh.setRefreshing(false)` runs, so the spinner is switched off by the first fetched section's result, since results are published in list order. The comment above that call already admits this. With several sections the user cannot tell whether the refresh is still running, and a refresh where everything failed looks just like one that quietly kept the old content.

A toast per failed section would be noisy. A partial failure is also fine as it is, because the sections that did load replace the list. What is missing is one summary signal once every fetch has answered. I could count results in `onStoriesLoaded` against `sections.size()`, but that would be wrong. `doInBackground` skips sections that have no feed URL, no uuid or a non-positive count, and it publishes nothing for them, so the count would never be reached. `onPostExecute` is the natural place. `AsyncTask` delivers it on the UI thread after all the progress updates posted from `doInBackground`, however many sections were actually fetched.

So the loader gets two fields: `anySectionLoaded`, set in the success branch, and `failedSections`, incremented in a new multi-section failure branch. The per-result `setRefreshing(false)` moves into an `onPostExecute` override. When the loader has several sections, at least one of them failed and none loaded, that override shows the same `news_refresh_error` toast as the single-section path, with the same `getActivity() != null && isAdded()` guard. The single-section toast stays where it is, and `failedSections` does not count single-section failures, so that case cannot produce a second toast. The comment above `onStoriesLoaded` and the one about stopping the spinner have to be rewritten to match.

Here are some examples. Take three sections that all throw in `get()`. Today there is no toast and the spinner stops after the first failure. With this change the spinner runs until all three have reported, and one toast appears. With two sections where one loads and one fails, the list is updated as before and there is no toast. The spinner now stops only after the second result rather than the first. A single section whose feed URL is empty is a useful side case. Nothing is ever published for it, so the spinner keeps spinning today. With the change, `onPostExecute` still runs and stops it.

The auto refresh from `refreshIfStale` uses the same loader without a visible spinner, so calling `setRefreshing(false)` there is harmless. If all sections fail there, the toast now appears too, which matches how the single-section auto refresh already behaves. A test should cover these cases: all sections failing gives exactly one toast after the last result; a partial failure gives none; and the refreshing state stays true until the task finishes.

@@ -344,6 +344,8 @@
      */
     private final class RefreshLoader extends FeedLoadTask {
         private final boolean hasMultipleSections;
+        private boolean anySectionLoaded = false;
+        private int failedSections = 0;
 
         public RefreshLoader(List<Section> sections) {
             // A refresh always reloads page 0 with append set.
@@ -353,9 +355,10 @@
 
         @Override
         protected void onStoriesLoaded(Section section, List<ContentItem> stories) {
-            // A failed fetch shows a toast only with a single section. In the multi-section case,
-            // a failed section is skipped silently.
+            // A failed fetch shows a toast right away with a single section. In the multi-section
+            // case, failures are counted and reported once in onPostExecute if no section loaded.
             if (stories != null) {
+                anySectionLoaded = true;
                 lastRefreshTime = System.currentTimeMillis();
                 emptyView.setVisibility(View.GONE);
 
@@ -395,10 +398,25 @@
                 if (activity != null && isAdded()) {
                     Toast.makeText(activity, StringRes.news_refresh_error, Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            // Stopped after each section's result, so with several sections it can stop before the
-            // last result arrives.
+            } else {
+                failedSections++;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            // Every fetched section has reported by now. Only a refresh where all of them failed
+            // is reported, since partial results already replace the list.
+            if (hasMultipleSections && failedSections > 0 && !anySectionLoaded) {
+                FragmentActivity activity = getActivity();
+                if (activity != null && isAdded()) {
+                    Toast.makeText(activity, StringRes.news_refresh_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Stopped once after the last result, so the spinner covers the whole refresh.
             swipeRefresh.setRefreshing(false);
         }
     }
